Each cache callback reloads the live TV list, but the new list waits behind whatever this screen queued earlier, including a pass that requests a detail image for every program of the outdated list. The refreshed list also loses the images already fetched, and that pass keeps going after the screen is paused.

A newer reload should take the place of older unfinished work, and the player must still get any notification it was due. Images already fetched should survive a refresh, with missing ones requested first. Image fetching should stop on pause and pick up on resume.

I start from the way loadPrograms schedules its work. It creates a task and puts it on AsyncTask.SERIAL_EXECUTOR. When that task has delivered its list and program details are enabled, it creates a second task on the same executor. The second task goes through a snapshot of the list and calls loadProgramDetails for each program, one after the other. Nothing ever stops either task, so every reload adds its own load and its own full detail pass to a queue that runs one thing at a time.

The load itself should be short, since it only copies what the channel cache holds. The detail pass is the slow part, because each program costs a synchronous request. A cache callback that arrives during a pass therefore has its load parked behind all the remaining requests, and those requests serve Program objects that the load is about to throw out of the list. The user waits longest for fresh programs exactly when the old ones have just become outdated.

Take a list of twelve programs with a callback arriving during the third request. Under the present lines the third request and the nine after it finish first, then the load runs, then a new pass sends twelve more, which makes twenty-four requests in all. With the new behaviour the third request finishes, the pass stops, and the load runs at once. If the first three all brought an image, the next pass asks for the nine missing ones and then refreshes those three, so the total is fifteen.

A burst shows the same thing from the other side. If three callbacks come in before the first load has run, the present code runs three loads and then three passes, or thirty-six requests for those twelve programs. All three loads read the same cache, so only the last one matters. Once each load cancels its predecessor, one load and one pass of twelve requests remain.

I use cancel(false) for both tasks. A queued AsyncTask that is cancelled never runs its background part, and one that is cancelled before delivery never reaches onPostExecute, because the check happens on the UI thread. The cache callbacks probably arrive on that thread already, since loadPrograms calls setLoading directly, so no outdated result can slip in after the cancel. I do not want to interrupt the thread: how the HTTP client reacts to an interrupt in the middle of a request would have to be checked, and letting one request finish is a small price. The detail loop only has to ask isCancelled before each program.

Moving the detail pass to a parallel executor is the obvious alternative, and it would unblock the load with less code. It would still send every outdated request, though, and several passes could then run side by side and notify the player in any order. Staying on the serial executor has another benefit: the background part of a load queued behind a stopped pass starts only after that pass has returned, so the images it wrote are settled by the time the new list is delivered.

Cancelling a load carries a trap in notifyListener. That value is fixed when the load is created, and the player is only told if it is true. Suppose a load starts while the fragment is visible, the fragment then becomes hidden, and a second callback arrives with twelve programs already in the list. Today the first load notifies and the second does not. If I merely dropped the first, nobody would notify at that point. So I keep a flag that says a notification is still owed: the replacement load takes it over, and the load that finally delivers clears it. The loading indicator follows the same value, so it also stays on in that case until the replacement is done.

Stopping passes early creates a second risk. If callbacks come often enough, each pass could be cut off after a few programs and begin again from nothing. At present a refresh builds new Program objects without passing on detailImage, so the images gathered so far probably go missing until the next pass ends. I copy the image from the old object to the new one when the ids match, just before the list is cleared. The request URL is built from the id, so the same id always means the same detail page and a carried image cannot belong to another program.

I do not treat a carried image as final. The new pass still asks for every program, so an image that has changed on the server is replaced as it is today, and a page without a detail block still sets the image to null. Only the order changes: programs without an image go first, in list order, followed by the ones that already have one. A program whose page never offers an image is therefore asked for early in every pass. That costs a little, but it loses nothing.

The pause case belongs to the same problem. The fragment removes its cache listener in onPause, yet a pass that is under way keeps occupying the executor, which all tasks in the process share. TabPagerAdapter keeps several of these fragments in its pages array, so one that is paused can hold back the list of another. I stop the pass on pause and remember that it is unfinished, and onResume starts it again before the listener is registered. A load that is in flight at the moment of pausing may still finish, swap the list and notify as it does now; it only leaves its detail pass for the next resume.

This needs a small amount of state: whether the fragment is resumed, whether a notification is owed, whether a detail pass is due, and which pass is active. All of it is read and written on the UI thread. The background loop touches only its own queue, which is filled in the constructor, and its own cancelled state. When a new load starts, the due mark is cleared, because the coming list gets its own pass. Otherwise a pause and resume in between would start a pass over programs that are about to vanish.

I turn the nested anonymous task into a named inner class, because the fragment needs a reference to it and because it now has a constructor that sorts the queue. The outer load can stay where it is, since the inherited loadTask field already refers to it. I call cancel on that field only when it is set, and on a finished task the call does nothing. Should inherited code also cancel loadTask somewhere, the list would miss that refresh just as it does today.

Outside the fragment, little changes. ProgramLoaderFragment calls loadProgramDetails statically with its own arguments, so that method keeps its signature and its body. The player can notice three things: a refreshed list arrives with known images already in place, a superseded load or pass no longer produces a call of its own, and after a pause the call that follows a detail pass comes once the fragment is resumed and the pass is complete. Code that drives the callbacks without ever resuming the fragment gets the list but no detail images.

Tests should pin down the order of events more than the final list. Two callbacks in a row should deliver one list and one detail pass. A first load started while visible and replaced while hidden should still notify the player. A callback during a pass should let at most the current request finish, and the next list should contain the images fetched so far, with the missing programs requested first. A pause in the middle of a pass should end the requests without notifying, and a resume should complete them and notify once.

@@ -4,7 +4,8 @@
  * resumed, and each cache callback calls loadPrograms. loadPrograms copies the cache's programs on
  * a background task and swaps them into the inherited list on the UI thread. When program details
  * are enabled, a second serial task then fetches each program's detail image and notifies the
- * player again.
+ * player again. A new load replaces the load and the detail task before it, and images already
+ * fetched are carried over to the new list. Detail images are fetched only while resumed.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The inherited programs list, playerControl, emptyView, loadTask and httpClient are shared with
@@ -34,6 +37,24 @@
      * the player.
      */
     private boolean visible;
+    /**
+     * True between onResume and onPause, the only time in which detail images are fetched.
+     */
+    private boolean resumed;
+    /**
+     * Set while a started load still has to notify the player, so that a load replacing it does so
+     * in its place.
+     */
+    private boolean notifyPending;
+    /**
+     * Set while the programs in the list wait for a complete detail pass. It stays set when a
+     * pause stops the pass, which tells onResume to start it again.
+     */
+    private boolean detailsPending;
+    /**
+     * The queued or running detail pass, or null if there is none.
+     */
+    private DetailsTask detailsTask;
 
     /**
      * Only isNext is written to the arguments; create the fragment through here so onCreate finds
@@ -58,17 +79,28 @@
 
     /**
      * Listens to cache changes only between resume and pause, so a paused fragment does not
-     * reload.
+     * reload. A detail pass that is still due starts here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+
+        // Started before listening, so that a reload can still replace it
+        if (detailsPending)
+            startDetails();
+
         CacheManager.getInstance(appContext).cache.addListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+
+        // Free the serial executor for others; detailsPending keeps its value for onResume
+        stopDetails();
+
         CacheManager.getInstance(appContext).cache.removeListener(this);
     }
 
@@ -81,9 +113,23 @@
         CacheManager.getInstance(appContext).cache.loadInitialChannels();
     }
 
+    /**
+     * Reloads the list from the cache. The newest load wins: it takes the place of any load that
+     * has not delivered yet and of the detail pass over the list it is about to replace.
+     */
     private void loadPrograms() {
-        // Notify the listener when visible or when nothing is loaded yet
-        final boolean notifyListener = visible || programs.size() == 0;
+        // A finished task ignores the cancellation
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        // The new list gets a detail pass of its own
+        stopDetails();
+        detailsPending = false;
+
+        // Notify the listener when visible, when nothing is loaded yet or when a replaced load
+        // still had to do it
+        final boolean notifyListener = visible || programs.size() == 0 || notifyPending;
+        notifyPending = notifyListener;
 
         // Configure the refreshing state
         setLoading(notifyListener);
@@ -132,10 +178,18 @@
             @Override
             @SuppressWarnings("unchecked")
             protected final void onPostExecute(final Object o) {
+                final List<ChannelModel.Program> loaded = (List<ChannelModel.Program>) o;
+
+                // Replaced loads never get here, so this one settles what they still owed
+                notifyPending = false;
+
+                // Keep the detail images fetched for the previous list
+                carryOverDetailImages(programs, loaded);
+
                 // The list is cleared and refilled in place, so holders of this same list instance
                 // see the new programs.
                 programs.clear();
-                programs.addAll((List<ChannelModel.Program>) o);
+                programs.addAll(loaded);
 
                 // Notify the listener
                 if (playerControl != null && notifyListener)
@@ -151,33 +205,8 @@
 
                     // Check if we need to load the program details image
                     if (FeatureFlags.programDetailsEnabled) {
-                        // Load the program details in the background
-                        final List<ChannelModel.Program> snapshot = new ArrayList<>(programs);
-                        // Works on a copy so the background loop is not iterating the shared list
-                        // while a later reload replaces its contents; the serial executor queues
-                        // it behind other tasks.
-                        new AsyncTask() {
-                            @Override
-                            protected final Object doInBackground(final Object[] params) {
-                                // Load individual program details
-                                for (ChannelModel.Program program : snapshot)
-                                    loadProgramDetails(getContext(), httpClient, program);
-
-                                // The details are written into the Program objects themselves,
-                                // which the shared list also holds.
-                                return null;
-                            }
-
-
-                            // Notifies the player again, even if it was not notified before, so it
-                            // picks up the new detail images.
-                            @Override
-                            protected final void onPostExecute(final Object o) {
-                                // Notify the listener
-                                if (playerControl != null)
-                                    playerControl.onProgramsLoaded(programs);
-                            }
-                        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        // Load the program details in the background, or on the next resume
+                        startDetails();
                     }
                 }
 
@@ -185,6 +214,99 @@
                 setLoading(false);
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Starts a detail pass over the current list. While paused, the pass is only marked as due and
+     * onResume starts it.
+     */
+    private void startDetails() {
+        stopDetails();
+        detailsPending = true;
+
+        if (resumed) {
+            detailsTask = new DetailsTask(programs);
+            detailsTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Stops the detail pass, if there is one. A request already sent still completes, but no other
+     * follows and the player is not notified.
+     */
+    private void stopDetails() {
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+            detailsTask = null;
+        }
+    }
+
+    /**
+     * Copies the known detail images to the programs with the same id. The id decides which detail
+     * page is requested, so equal ids share their image.
+     */
+    private static void carryOverDetailImages(List<ChannelModel.Program> from, List<ChannelModel.Program> to) {
+        final Map<String, ChannelModel.Program> known = new HashMap<>();
+        for (ChannelModel.Program program : from) {
+            if (program.detailImage != null)
+                known.put(String.valueOf(program.id), program);
+        }
+
+        for (ChannelModel.Program program : to) {
+            final ChannelModel.Program previous = known.get(String.valueOf(program.id));
+            if (previous != null)
+                program.detailImage = previous.detailImage;
+        }
+    }
+
+    /**
+     * Fetches the detail image of each program, one request after the other. The details are
+     * written into the Program objects themselves, which the shared list also holds.
+     */
+    private class DetailsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * A copy, so the background loop is not iterating the shared list while a later reload
+         * replaces its contents.
+         */
+        private final List<ChannelModel.Program> queue = new ArrayList<>();
+
+        DetailsTask(List<ChannelModel.Program> source) {
+            // Programs without an image come first, so passes that are cut short still progress
+            for (ChannelModel.Program program : source) {
+                if (program.detailImage == null)
+                    queue.add(program);
+            }
+
+            // The others are only refreshed
+            for (ChannelModel.Program program : source) {
+                if (program.detailImage != null)
+                    queue.add(program);
+            }
+        }
+
+        @Override
+        protected final Void doInBackground(final Void... params) {
+            // Load individual program details
+            for (ChannelModel.Program program : queue) {
+                if (isCancelled())
+                    break;
+                loadProgramDetails(getContext(), httpClient, program);
+            }
+
+            return null;
+        }
+
+        // Notifies the player again, even if it was not notified before, so it picks up the new
+        // detail images. Not called for a stopped pass.
+        @Override
+        protected final void onPostExecute(final Void result) {
+            detailsTask = null;
+            detailsPending = false;
+
+            // Notify the listener
+            if (playerControl != null)
+                playerControl.onProgramsLoaded(programs);
+        }
     }
 
     /**
